The row header of the firmware table gives no sign of which rows are selected in the main table. Unless row-header selection mode is on, every header cell looks the same, so in a wide table it is hard to tell which slot numbers belong to the current selection. Callers should be able to switch on a marking, through setMainSelectionMarked, that makes the header cells of selected main-table rows visibly different from the others but weaker than a real row-header selection. It must be off by default, so existing tables look as they do today.

The renderer paints a header cell in one of two ways today. If isSelected is true and rowHeaderSelectionMode is on, it uses the selection foreground and background of the table it is given. In every other case it uses the foreground of its private header and the color stored under TableRowHeader.background. Nothing in that choice asks the main table whether the row is selected there, although the renderer already reaches that table through DefaultRowHeader to scan its cells.

The effect is easiest to see with selection mode off, which is how the field starts. Suppose row 3 is selected in the main table. Even if the header is told isSelected is true for row 3, the condition fails because rowHeaderSelectionMode is false, so row 3 gets the same colors as rows 2 and 4. A user looking at the number in the header has to follow the row across to see whether it is part of the selection.

Letting isSelected alone trigger the selection colors is the shortest route, but it is wrong here. The mode flag exists precisely to keep those colors for a selection made on the header, and dropping it would change every table that uses this renderer. It would also make the two situations look identical. I want a third look, clearly related to the selection but weaker, and only where a caller asks for it.

So I add a separate switch, setMainSelectionMarked, which starts as false like the existing flag. It lives on this class and not on the RowHeaderRenderer interface, because changing the interface would touch every other implementation there may be. UpdateFirmwareInnerPanel creates the renderer with the plain constructor and returns it; that keeps compiling, and its header keeps its present look until someone turns the marking on there.

For the state itself I ask the main table directly with isRowSelected instead of relying on isSelected. The flag passed in describes the header's own selection, and whether the two tables share a selection model still has to be checked. The row index is safe to reuse, since the cell scan already calls getValueAt on the main table with that same row. I also require getRowSelectionAllowed, because a table limited to column selection can still hold selected row indexes in its model, and marking those would be misleading.

The mark has two parts. The number goes bold, and the background becomes a mix of three parts header background and one part main-table selection background. With a header background of 240, 240, 240 and a selection background of 51, 153, 255, the mix works out at 192, 218, 243: a light blue, well short of the full selection color. The foreground stays the header's own, which should remain readable on such a light tint. If the header font is already bold, the tint alone carries the mark.

Precedence matters when both switches are on. A row that is selected on the header while selection mode is on keeps the full selection colors and the plain font, even if it is also selected in the main table. Marking applies only when that first condition fails. For row 3 above, with marking on and selection mode off, the new code gives the tint and the bold font; with marking off it gives the header foreground and background, exactly as now.

The color under TableRowHeader.background may be missing in some look and feel. Today that simply passes null to setBackground, which a Swing component accepts by inheriting from its parent. Mixing colors cannot work with null, so the marked case falls back to the background of the header table, which is the nearest thing to what an inherited background would show. The plain case still passes on whatever UIManager returns.

Because one component paints every row, a font set for a marked row would leak into the next row unless it is set back. While marking is on, the font is therefore chosen for each cell. While it is off, painting never touches the font, so a font that some caller sets on the renderer survives as it does now. Turning the marking off restores the header font, otherwise the last painted row could leave everything bold.

Repainting is the one thing the renderer cannot do for itself. If the two tables share a selection model, the header probably repaints on its own when the selection changes; if not, whoever enables the marking has to repaint the header on selection changes. The same goes for flipping the switch while the table is on screen. I say this in the method's comment and do not attach listeners from a renderer, which has no clear moment at which to remove them.

A test should build a header over a small main table, select one row there and render that row and a neighbor. With the default settings both must have the same font and background. With marking on, the selected row must be bold and tinted while the neighbor, rendered straight afterwards, is back to the header font. Further cases should pin that header selection wins when both modes are on, that a main table without row selection marks nothing, and that switching the marking off restores the plain font.

@@ -1,8 +1,9 @@
 /*
  * Renders the row-header cell of a firmware table. It finds the node behind the row by scanning
- * the cells of the wrapped main table, then paints either selection colors or header colors. For
+ * the cells of the wrapped main table, then paints selection colors, a mark or header colors. For
  * slot nodes only, it shows the node's first level as a two-digit number. Selection colors apply
- * only while row-header selection mode is switched on through setRowHeaderSelectionMode.
+ * only while row-header selection mode is switched on through setRowHeaderSelectionMode. Rows that
+ * are selected in the main table are marked only after setMainSelectionMarked(true).
  */
 package de.welberen.draco.multiviewer.firmware.renderer;
 
@@ -11,7 +12,9 @@
 import de.welberen.draco.firmware.nodes.BaseNodeData;
 import de.welberen.draco.multiviewer.firmware.nodes.slot.SlotNode;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -35,10 +38,16 @@
      * real column header.
      */
     private final JTableHeader header;
+    /**
+     * Font of the header cells whose row is selected in the main table.
+     */
+    private final Font markedFont;
     private boolean rowHeaderSelectionMode = false;
+    private boolean mainSelectionMarked = false;
 
     public FirmwareRowHeaderRenderer() {
         header = new JTableHeader();
+        markedFont = header.getFont().deriveFont(Font.BOLD);
         setFont(header.getFont());
         setHorizontalAlignment(SwingConstants.CENTER);
     }
@@ -48,25 +57,40 @@
         Node node = null;
         // The table passed in must be a DefaultRowHeader, or the cast fails. Row data is read from
         // the main table it wraps, not from the header itself.
-        final int cols = ((DefaultRowHeader) table).getTable().getColumnCount();
+        final JTable mainTable = ((DefaultRowHeader) table).getTable();
+        final int cols = mainTable.getColumnCount();
         // The first cell holding a tree node wins. A row with no such cell leaves node null and
         // ends up with empty text.
         for (int col = 0; col < cols; col++) {
-            final Object object = ((DefaultRowHeader) table).getTable().getValueAt(row, col);
+            final Object object = mainTable.getValueAt(row, col);
             if (object instanceof TreeNode) {
                 node = Visualizer.findNode(object);
                 break;
             }
         }
 
-        if (isSelected && rowHeaderSelectionMode) {
+        final Color headerBackground = UIManager.getColor("TableRowHeader.background");
+        final boolean headerSelected = isSelected && rowHeaderSelectionMode;
+        // A selection on the row header itself wins over the mark.
+        final boolean marked = !headerSelected && isMarked(mainTable, row);
+
+        if (mainSelectionMarked) {
+            // Set for every row, so the bold font does not carry over to the next one.
+            setFont(marked ? markedFont : header.getFont());
+        }
+
+        if (headerSelected) {
             // selected
             setForeground(table.getSelectionForeground());
             setBackground(table.getSelectionBackground());
+        } else if (marked) {
+            // selected in the main table only
+            setForeground(header.getForeground());
+            setBackground(tint(headerBackground != null ? headerBackground : table.getBackground(), mainTable.getSelectionBackground()));
         } else {
             // not selected
             setForeground(header.getForeground());
-            setBackground(UIManager.getColor("TableRowHeader.background"));
+            setBackground(headerBackground);
         }
 
         // The text is cleared first because this one component is reused for every row, so one
@@ -95,4 +119,30 @@
         this.rowHeaderSelectionMode = rowHeaderSelectionMode;
     }
 
+    /**
+     * Switches the marking of rows that are selected in the main table. It is off by default. The
+     * renderer does not repaint the row header; the caller has to do that where it is needed.
+     */
+    public void setMainSelectionMarked(boolean mainSelectionMarked) {
+        this.mainSelectionMarked = mainSelectionMarked;
+        if (!mainSelectionMarked) {
+            // The last painted row may have left the bold font behind.
+            setFont(header.getFont());
+        }
+    }
+
+    private boolean isMarked(final JTable mainTable, final int row) {
+        return mainSelectionMarked && mainTable.getRowSelectionAllowed() && mainTable.isRowSelected(row);
+    }
+
+    /**
+     * Mixes three parts of the base color with one part of the accent color.
+     */
+    private static Color tint(final Color base, final Color accent) {
+        return new Color(
+                (3 * base.getRed() + accent.getRed()) / 4,
+                (3 * base.getGreen() + accent.getGreen()) / 4,
+                (3 * base.getBlue() + accent.getBlue()) / 4);
+    }
+
 }
